The stops screen tests only ever look at one stop chosen in a brand new search. A real search picks a departure and then an arrival, or the other way round, and nothing here would notice if choosing the second stop wiped the first. The location button is also only ever tried for the departure. Please cover choosing both stops in one search, in either order, and choosing the arrival from the device's location. Each of these cases should check both stops, including the one that should stay unset. Existing checks must keep their strength.

The gap starts in the helper that opens the screen. `stops(forWhat)` calls `startSearch()` unconditionally and then launches the route, so every screen a test opens gets a new session. A test that opens the departure screen, picks a row and then calls `stops("stops_arrival")` has already thrown away the departure before the second screen appears. As the helper stands, the two-stop flow cannot be expressed at all, because the test's own setup would erase what it wants to check.

That flow matters because the stop that must survive is the one the current screen does not touch. A screen that fills the arrival probably writes a new version of the session's search, and a slip there could drop the departure. With a fresh session the other stop is unset before the click anyway, so a null after the click says nothing about whether an existing value would be kept. Only a session that already holds one stop can tell the two situations apart.

The location path has a narrower version of the same problem. `tapMyLocation` passes the literal `"stops_departure"`, so no test can combine the location button with the arrival. The Berlin case then checks only `departureStop`, and a screen that filled both stops with Berlin Hbf would pass that last assertion. Asserting both names after the click closes this hole, and it costs nothing in the departure case.

For the session, I give `stops` an optional `sameSearch` argument that defaults to false and skips `startSearch()` when it is true. The alternative is to build a search with one stop already filled in and store it before launching. That would need a stop object invented by the test, and it would bypass the code that writes the first stop. Letting the first screen do its own work is closer to what a user does, and it exercises the handover between two screens. The default keeps every existing call on a fresh session.

For location, `tapMyLocation` gains a `forWhat` argument with `"stops_departure"` as its default, so calls that name only `allowed` and `locationOn` behave as before. I do not add a way to keep the session there. The mixed case can begin with location and continue with typed letters, which needs only the option on `stops`. The comment above the helper has to change as well, since it says that the departure stops are opened.

Typing now happens on several screens, so the field lookup, the 300 ms advance of the main looper and the wait for a result belong in one helper. The wait is part of it on purpose: a click before the expected row is listed would fail on a missing row and not on the behaviour under test. The existing Hamburg case uses the same helper with "Ham" and "Hamburg Hbf, DE", which keeps the same input, the same delay and the same wait condition before its list comparison.

Consider a departure of Berlin Hbf followed by an arrival of Hamburg. Under the present lines the second call to `stops` runs `startSearch()`, so the session probably holds no departure when the arrival row is clicked, and the best possible outcome is null and "Hamburg". With `sameSearch = true` the second screen opens on the session the first one left, and the expected pair is "Berlin Hbf" and "Hamburg". If the screen loses the departure, the assertion sees null where it wants "Berlin Hbf", and that failure points at the screen rather than at the setup.

The reverse order deserves its own case, because filling the departure and filling the arrival are probably separate branches. There I type "Ham" on both screens, choose "Hamburg, DE" as the arrival and then "Hamburg Hbf, DE" as the departure. The expected names are "Hamburg Hbf" for the departure and "Hamburg" for the arrival. Because the two names differ, swapped stops and a copied stop both fail the check.

The single-stop location case for the arrival uses the position 52.52, 13.40, which already leads to "Berlin Hbf, DE" in the departure case. It expects a null departure and "Berlin Hbf" as the arrival. The shared assertion reads names with a safe call, so an unset stop compares as null. A stop that should be there but is missing still fails, because null does not equal the expected name. The Berlin departure check therefore loses nothing by moving to it, and it now also requires the arrival to be null.

One thing still has to be checked when these cases run: whether the screen does keep the other stop. I expect it to, since a search needs both, but if a case fails, the fix belongs in the screen and the expectation stays. The opening comment of the file also needs a small correction, because it describes each test as using the departure screen or the arrival screen, and two of the new cases open both in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds startSearch, which the search screen tests in this package share, and tests the stops
- * route. Each test opens the stops screen for the departure or the arrival, either types letters
- * into the search field or taps the location button, and reads the result list after laying it
+ * route. Each test opens the stops screen for the departure or the arrival, or for both in turn
+ * within one search. On each screen it types letters into the search field or taps the location
+ * button, and reads the result list after laying it
  * out. Location runs through Robolectric's shadow LocationManager: permission and the enabled flag
  * are set before the tap, and a position is sent once the screen has registered a listener. When
  * permission or location is missing, the screen starts a resolver activity, which the test builds
@@ -56,10 +57,11 @@
 
     /**
      * The route argument chooses which stop the tapped row fills: stops_arrival fills the arrival
-     * and stops_departure the departure.
+     * and stops_departure the departure. With sameSearch the screen opens on the session as the
+     * previous screen left it, otherwise on a fresh one.
      */
-    private fun stops(forWhat: String): Activity {
-        startSearch()
+    private fun stops(forWhat: String, sameSearch: Boolean = false): Activity {
+        if (!sameSearch) startSearch()
         return launch(Route.SearchStops(forWhat).toIntent(appPackage)).get()
     }
 
@@ -85,11 +87,27 @@
         shadowOf(locationManager).simulateLocation(Location(provider).apply { this.latitude = latitude; this.longitude = longitude })
     }
 
-    /** Opens the departure stops and taps "use my location". */
-    private fun tapMyLocation(allowed: Boolean, locationOn: Boolean): Activity {
+    /** Types into the search field and waits until the given stop is listed. */
+    private fun Activity.typeLetters(letters: String, untilListed: String) {
+        findViewById<EditText>(R.id.stops_input_search).setText(letters)
+        // Advances the main looper clock by 300 ms, so that work the screen posted with a delay of
+        // up to that long gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitUntil { untilListed in names() }
+    }
+
+    /** Checks the names of both stops in the session; null stands for a stop that is unset. */
+    private fun assertChosen(departure: String?, arrival: String?) {
+        val state = Application.applicationComponent.sessionState().searchState!!
+        assertEquals(departure, state.departureStop?.name)
+        assertEquals(arrival, state.arrivalStop?.name)
+    }
+
+    /** Opens the stops, those for the departure by default, and taps "use my location". */
+    private fun tapMyLocation(allowed: Boolean, locationOn: Boolean, forWhat: String = "stops_departure"): Activity {
         if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setLocationEnabled(locationOn)
-        return stops("stops_departure").apply { findViewById<android.view.View>(R.id.location_button).performClick() }
+        return stops(forWhat).apply { findViewById<android.view.View>(R.id.location_button).performClick() }
     }
 
     /** The resolver that the stops screen started, as the system starts it. */
@@ -105,12 +123,7 @@
     @Test
     fun typedLettersListTheMatchingStopsAndTheChosenOneIsTheArrival() {
         val view = stops("stops_arrival")
-        view.findViewById<EditText>(R.id.stops_input_search).setText("Ham")
-        // Advances the main looper clock by 300 ms, so that work the screen posted with a delay of
-        // up to that long gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
-        waitUntil { "Hamburg Hbf, DE" in view.names() }
+        view.typeLetters("Ham", untilListed = "Hamburg Hbf, DE")
         assertEquals(listOf("Cities", "Hamburg, DE", "Stations and airports", "Hamburg Hbf, DE"), view.names())
 
         view.clickRow("Hamburg, DE")
@@ -132,7 +145,35 @@
         assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
 
         view.clickRow("Berlin Hbf, DE")
-        assertEquals("Berlin Hbf", Application.applicationComponent.sessionState().searchState!!.departureStop!!.name)
+        assertChosen(departure = "Berlin Hbf", arrival = null)
+    }
+
+    @Test
+    fun withLocationAllowedANearestStopCanBeTheArrival() {
+        val view = tapMyLocation(allowed = true, locationOn = true, forWhat = "stops_arrival")
+        deviceIsAt(52.52, 13.40)
+
+        waitUntil { "Berlin Hbf, DE" in view.names() }
+        view.clickRow("Berlin Hbf, DE")
+        assertChosen(departure = null, arrival = "Berlin Hbf")
+    }
+
+    @Test
+    fun anArrivalChosenAfterTheDepartureKeepsTheDeparture() {
+        val departures = tapMyLocation(allowed = true, locationOn = true)
+        deviceIsAt(52.52, 13.40)
+        waitUntil { "Berlin Hbf, DE" in departures.names() }
+        departures.clickRow("Berlin Hbf, DE")
+
+        stops("stops_arrival", sameSearch = true).apply { typeLetters("Ham", untilListed = "Hamburg Hbf, DE") }.clickRow("Hamburg, DE")
+        assertChosen(departure = "Berlin Hbf", arrival = "Hamburg")
+    }
+
+    @Test
+    fun aDepartureChosenAfterTheArrivalKeepsTheArrival() {
+        stops("stops_arrival").apply { typeLetters("Ham", untilListed = "Hamburg Hbf, DE") }.clickRow("Hamburg, DE")
+        stops("stops_departure", sameSearch = true).apply { typeLetters("Ham", untilListed = "Hamburg Hbf, DE") }.clickRow("Hamburg Hbf, DE")
+        assertChosen(departure = "Hamburg Hbf", arrival = "Hamburg")
     }
 
     @Test
